The animation window only plays back at real time: one second of slider time always takes one second on the clock. Long animations are tedious to review, and fast motions are hard to inspect because they cannot be slowed down. The window should let the user pick a playback speed, from slower than real time to faster, before or during playback. Changing the speed mid-play should carry on smoothly from the current position, without a jump. Looping, stopping at the end and dragging the slider by hand should behave as they do now.

Playback is driven by a Swing Timer that fires about every 33 ms and a local TickListener. When Play is pressed, TickListener.start records the wall-clock millis in start and the slider's time in startingFrom. Each tick then computes elapsed as (now-start)/1E3 and asks the slider for elapsed + startingFrom. One second of wall clock always advances the slider by exactly one unit of animation time, and nothing in the window can change that rate.

The layout has an obvious place for a control. The constructor builds three panels for the top row: topLeft holds Play and Loop, the slider sits in the center, and topRight is created and added to the east but never gets anything in it. A speed selector belongs there. It sits beside the slider it affects, and it leaves the existing controls where they are.

I will offer a fixed set of multipliers in a combo box: 0.25x, 0.5x, 1x, 2x and 4x, with 1x selected at start. That way the default behaviour is exactly what it is today. Labels and values live in two parallel static arrays, SPEED_LABELS and SPEEDS, plus an index constant for the normal speed, so the labels cannot drift from the numbers. A free-form spinner or a second slider would also work, but a short list of round factors is easier to use. It also avoids odd values such as zero or negative speeds, which the tick logic would need extra cases for. A zero rate would leave the timer running without ever advancing, and a negative one would run backwards past zero with no stop condition. Fixed choices rule both out without any guard code.

The tick calculation changes in one place. TickListener gains a rate field, and elapsed becomes rate * (now-start)/1E3. Everything after that is left alone. setCurrent still returns false once the target passes the slider's maximum. In that case playback either loops back to zero or sets the button to Play and stops the timer, exactly as before. The speed only changes how fast the target grows, not what happens when it runs out.

The main design question is when to read the speed. If every tick read the combo box directly, changing speed mid-play would apply the new factor to all the time since playback began. Here is an example with the present base-and-offset scheme. Play starts with the slider at 2.0 at 1x, and after 1000 ms the slider reads 3.0. The user then switches to 2x. On the next tick, say 1000 ms after start, a live read would compute 2 * 1.0 + 2.0 = 4.0. The slider would leap a full second at the moment of the switch. So rate is captured inside start(), next to start and startingFrom, so that the three values always describe one stretch of playback.

That leaves the mid-play switch. The combo box gets an ActionListener that calls ticker.start() when the timer is running. This rebases the ticker: start becomes now, startingFrom becomes the slider's current time, and rate becomes the new factor. Continuing the example, the rebase happens at slider time 3.0. 500 ms later the tick computes 2 * 0.5 + 3.0 = 4.0, so the slider keeps moving from where it was, only faster. Under the present code the same 500 ms gives 0.5 + 3.0 = 3.5, which is still right for 1x.

When the timer is not running, the listener does nothing. PlayListener already calls ticker.start() before timer.start(), so a speed chosen while paused is picked up the moment Play is pressed. I deliberately avoid rebasing while paused. It would be harmless, but it would also mean nothing. JComboBox fires its action event even when the same item is chosen again. In that case the rebase still happens, but it only resets the base to the current position at the same rate, so the motion does not change.

Looping needs no special handling. When the target passes the end and Loop is ticked, the listener sets the slider to zero and calls start(), which reads the selected speed again. A loop after a speed change continues at the new speed, which is what a user would expect.

Dragging the slider by hand is not affected. stateChanged still just calls show with the slider's time, and the interpolation in show does not know about wall-clock time at all. The speed only scales how the timer advances the slider, so figures drawn at a given slider time look the same at every speed. At 4x, steps between ticks grow to roughly 0.13 slider units per 33 ms tick instead of about 0.033. That is coarser, but every frame is still a correct interpolation for its time. At 0.25x the steps shrink, and the slider still reaches the end and stops or loops on the same condition.

A few supporting pieces change as well. The file needs imports for JComboBox and for JLabel, which gives the box a short "Speed" caption so the bare multipliers are not mystifying. The comment above TickListener's fields has to mention that the rate is captured along with the base. The comment on the elapsed line has to show the scaling, for example 1500 ms at 2x giving 3.0. The header comment says the timer advances the slider from wall-clock time. That is now only true at 1x, so it should say the wall-clock time is scaled by the chosen speed and describe the new control in the window. The combo box is declared final and before the TickListener class, so both the local class and the new listener can read it. It uses the same captured-local style as loop and timer.

Apart from the new speed constants, nothing outside the constructor and the ticker changes. The constructor signature that Animator calls with the map, width and height stays the same. The class is still an AnimatorFrame, which the test looks up by casting the window it finds, and show, getMaxTime and stateChanged are left untouched. The default selection is 1x, so a window that is opened and played without touching the new control behaves as it does today.

A test should pin down a few things. The initial selection should be 1x. Changing the speed while paused must not move the slider. After a change while playing, the slider must continue from its current value rather than jump; a check that the value right after a switch differs from the value just before by no more than one tick's worth at the new rate would catch a missing rebase. Play-to-end at a higher speed should still stop the timer and set the button back to Play when Loop is off. With Loop on, it should wrap to zero and continue at the chosen speed.

@@ -2,8 +2,9 @@
  * Builds the animation window: a Play/Pause button, a Loop box and a time slider above a drawing
  * panel. Moving the slider, by hand or from the timer, fires stateChanged, which rebuilds the
  * panel's figure set for that time by interpolating each figure between the two keyframes around
- * it. The timer advances the slider from wall-clock time; when the slider runs past its end,
- * playback either restarts from zero or stops.
+ * it. The timer advances the slider from wall-clock time scaled by the speed chosen in the Speed
+ * box beside the slider; when the slider runs past its end, playback either restarts from zero
+ * or stops.
  */
 package cs145.s2012A.hw1;
 
@@ -16,6 +17,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -23,6 +26,13 @@
 import javax.swing.event.ChangeListener;
 
 class AnimatorFrame extends JFrame implements ChangeListener {
+  /**
+   * Playback speeds offered in the Speed box, as multiples of wall-clock time. The labels and
+   * values are parallel arrays; NORMAL_SPEED is the index of real time and the initial choice.
+   */
+  private static final String[] SPEED_LABELS = {"0.25x", "0.5x", "1x", "2x", "4x"};
+  private static final double[] SPEEDS = {0.25, 0.5, 1, 2, 4};
+  private static final int NORMAL_SPEED = 2;
   private HashMap<Animatee, ArrayList<KeyframeAnimatee>> animatees;
   private RealSlider slider;
   private AnimatorPanel panel;
@@ -39,6 +49,11 @@
     topLeft.add(play, BorderLayout.WEST);
     final JCheckBox loop = new JCheckBox("Loop");
     topLeft.add(loop, BorderLayout.EAST);
+    // Playback speed; starts at real time so an untouched window plays as before.
+    final JComboBox<String> speed = new JComboBox<String>(SPEED_LABELS);
+    speed.setSelectedIndex(NORMAL_SPEED);
+    topRight.add(new JLabel("Speed"));
+    topRight.add(speed);
     // The slider spans from zero to the latest keyframe time of any figure.
     slider = new RealSlider(0, getMaxTime(), 0);
     top.add(topLeft, BorderLayout.WEST);
@@ -53,15 +68,16 @@
     final Timer timer = new Timer(33, null);
     class TickListener implements ActionListener {
       /**
-       * Wall-clock millis and slider time when playback last began, so each tick computes time
-       * from that base rather than adding per-tick steps.
+       * Wall-clock millis, slider time and speed when playback last began or was rebased, so
+       * each tick computes time from that base rather than adding per-tick steps.
        */
       private long start;
       private double startingFrom;
+      private double rate;
       public void actionPerformed(ActionEvent e) {
           long now = System.currentTimeMillis();
-          // Milliseconds to seconds, e.g. 1500 ms gives 1.5.
-          double elapsed = (now-start)/1E3;
+          // Milliseconds to seconds, scaled by the speed, e.g. 1500 ms at 2x gives 3.0.
+          double elapsed = rate * (now-start)/1E3;
           // setCurrent returns false once the target passes the slider's maximum, and has already
           // pinned the slider there.
           if (!slider.setCurrent(elapsed + startingFrom)) {
@@ -79,10 +95,23 @@
       public void start() {
         start = System.currentTimeMillis();
         startingFrom = slider.getCurrent();
+        rate = SPEEDS[speed.getSelectedIndex()];
       }
     }
     TickListener ticker = new TickListener();
     timer.addActionListener(ticker);
+    
+    class SpeedListener implements ActionListener {
+      public void actionPerformed(ActionEvent e) {
+        // Rebases the ticker so playback continues from the current slider time at the new rate
+        // instead of jumping as if the whole elapsed time had run at the new rate. While paused,
+        // Play rebases anyway, so nothing is needed here.
+        if (timer.isRunning()) {
+          ticker.start();
+        }
+      }
+    }
+    speed.addActionListener(new SpeedListener());
     
     class PlayListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
